The lookup folds its two arguments into one key, first argument × 100 + second, and switches on that key. It never checks that the arguments are in range first, so a bad pair can land on another pair's key. A first argument of 0 with a second of 305 gives key 305, which returns the good and bad entries for the pair 3 and 5. A pair of 2 and −99 gives 101.

Any pair that is not in the table should give empty index and description lists, just as a mixed pair like 1 and 2 does today. It should never return another pair's entries.

The method builds one switch key as thisMonth*100 + thisDay and uses it to pick two fixed arrays of indexes, one good and one bad. It copies them into lists and hands each list to getDescLst. The table covers sixty keys. First arguments run from 0 to 9, and second arguments run from 0 to 11 with the same parity as the first. A key that matches no case leaves both arrays null. The null checks then leave both index lists empty, and those empty lists still go through getDescLst. The header comment promises exactly that for a pair with no case.

That promise only holds if each pair has its own key, and folding by ×100 gives that only while the second argument stays in 0..99. Nothing checks this. With thisMonth 0 and thisDay 305 the key is 305, so the method returns good {14} and bad {77,78,79,130,141}. That is the entry for the pair 3 and 5. With thisMonth 2 and thisDay −99 the key is 200 − 99 = 101, and the method returns the eight good and four bad entries that belong to 1 and 1.

The caller gets no hint that anything went wrong. The result looks like a normal, well-filled answer for a day it never asked about. This is worse than the empty result a mixed pair such as 1 and 2 already gets, which a caller can at least recognise.

The fix belongs at the point where the key is formed. Before folding, I check that the pair is really one of the table's pairs. If it is not, I use a key that no case uses. I pick −1 and name it NO_KEY. Valid keys are all between 0 and 911, and the sum of two in-range arguments can never be negative, so −1 cannot clash with a real key.

A failing pair then falls through the switch exactly the way a mixed pair does now. Both arrays stay null, both lists stay empty, and getDescLst still gets called with them. That keeps the documented rule for unmatched pairs and reaches it the same way.

I considered throwing IllegalArgumentException for out-of-range values, and decided against it. The file already commits to an empty result for any pair that has no case. The program's known call passes dateUpInx and dateDownInx straight from UtilSelectGood, and it probably checks the result rather than catching anything.

An exception would also split unmatched pairs into two kinds with different behaviour: mixed pairs that return empty, and out-of-range pairs that throw. The task is only to stop the aliasing. Giving every pair outside the table the same empty answer fixes the wrong data without changing the method's contract.

I also considered adding a default branch to the switch, but it would not help. The aliased keys are real case labels, so the default branch is never reached for them. The check has to come before the key exists, not after the switch has already matched.

The check goes into a small private static helper, isTablePair. It takes the first argument in 0..MAX_FIRST, with MAX_FIRST set to 9, and the second in 0..MAX_SECOND, with MAX_SECOND set to 11. Those limits come straight from the existing comment, which says the first argument runs 0 to 8 when even and 1 to 9 when odd, and the second runs up to 10 or 11.

The helper then requires both arguments to have the same parity. Strictly, the range checks alone already stop the aliasing: with the second argument at most 11, two in-range pairs can never share a key. I still include the parity test so the helper means exactly "this pair is in the table". A mixed pair like 1 and 2 now gets NO_KEY instead of 102, and since 102 had no case either, the result is the same empty lists.

Using thisMonth % 2 for parity is safe here. The range checks come first, so only non-negative values reach the parity test, and Java's remainder for negative numbers never matters.

Several comments need updating. The header and the method's javadoc now say that out-of-range pairs are treated like any other unmatched pair. The comment on the key line explains why the helper comes first and gives the 0 and 305 example. The comment saying that 1 and 2 "gives key 102" is no longer true, so it now says the pair gets NO_KEY. The comment on the null check mentions NO_KEY as one of the unmatched keys that leave the arrays null. The case table, the array contents, their order, and the two getDescLst calls do not change.

For valid input nothing changes. The pair 3 and 5 passes the range checks, shares odd parity, and still folds to 305 with the same arrays. The pair 0 and 0 still gives key 0 and good {4,5,23,50}. All sixty table pairs pass the helper, because the helper's rule is the same rule the table comment describes. So the known call with dateUpInx and dateDownInx gets exactly what it gets today, as long as it passes in-range indexes, which it probably does.

Invalid pairs now all end up in one place. The pair 0 and 305 gets empty index lists instead of the 3/5 entries. So does 2 and −99 instead of the 1/1 entries, and so do 10 and 0, −1 and 1, and 1 and 2. Before, 10 and 0 gave key 1000 and −1 and 1 gave −99; neither had a case, so their result does not change.

Tests should pin down four things. First, every one of the sixty table pairs still returns its current arrays in written order. Second, 0 with 305 and 2 with −99 now give four empty lists. Third, a mixed pair like 1 and 2 still gives empty lists. Fourth, the edge pairs 9 and 11 and 0 and 10 are accepted, while 9 and 12, 10 and 0, and 0 and −2 are rejected. The empty description lists depend on getDescLst returning an empty list for an empty index list. That is probably how it behaves today for mixed pairs, but a test should confirm it rather than assume it.

@@ -4,7 +4,9 @@
  * UtilSelectGood.getDescLst with DESC_TYPE_SHENSHA to get matching descriptions. The pair is
  * folded into one switch key, and every matching case assigns both arrays together. The two index
  * lists and the two description lists are returned together in an OutParmShenSha. For a pair with
- * no case, both index lists stay empty and are still passed to getDescLst.
+ * no case, both index lists stay empty and are still passed to getDescLst. A pair whose arguments
+ * lie outside the table's range is treated the same way; it is never folded into a key that
+ * belongs to another pair.
  */
 package gz.aas.selectgood.com;
 
@@ -12,9 +14,19 @@
 
 public class ShenShaBasedOnAprDay {
 
+	// Largest first argument the table knows; first arguments run from 0 up to this value.
+	private static final int MAX_FIRST = 9;
+	// Largest second argument the table knows; second arguments run from 0 up to this value.
+	private static final int MAX_SECOND = 11;
+	// Key used for a pair that is not in the table. It is negative, so no case in the switch
+	// uses it and no in-range pair can fold onto it.
+	private static final int NO_KEY = -1;
+
 	/**
 	 * Static and stateless: every call builds its own lists and a new UtilSelectGood, so repeated
 	 * calls with the same pair give the same indexes.
+	 * A pair outside the table (an argument out of range, or arguments of different parity) gives
+	 * empty index and description lists, never the entries of another pair.
 	 */
 	public static OutParmShenSha getShenShaBasedInMonth(int thisMonth, int thisDay) { 
 		OutParmShenSha outParmShenSha = new OutParmShenSha();
@@ -26,11 +38,14 @@
 		ArrayList<String> lstBadDesc = new ArrayList<String>(); 
 		int[] intGoodSms = null;
 		int[] intBadSms = null;
-		// lookup key: first argument * 100 + second argument
-		int nMonth = thisMonth*100 + thisDay;   
+		// lookup key: first argument * 100 + second argument. The key is only formed for a pair
+		// that is in the table. Without that check an out-of-range argument could fold onto the
+		// key of another pair: 0 and 305 would give 305, the key of 3 and 5, and 2 and -99 would
+		// give 101, the key of 1 and 1. Such a pair gets NO_KEY instead and matches no case.
+		int nMonth = isTablePair(thisMonth, thisDay) ? thisMonth*100 + thisDay : NO_KEY;
 		// Sixty keys are covered. The second argument runs over 0, 2, up to 10 when the first is
 		// even (0 to 8), and over 1, 3, up to 11 when the first is odd (1 to 9). A mixed pair such
-		// as 1 and 2 gives key 102, which matches no case.
+		// as 1 and 2 is not in the table, so it gets NO_KEY, which matches no case.
 		switch(nMonth) {
 			// Array lengths vary by case, from one good entry (305, 905) to nine (208, 503). In
 			// this table every good value lies within 0 to 72 and every bad value within 77 to
@@ -101,8 +116,8 @@
 			case  911: intGoodSms = new int[] {21,22,49,53,68}; intBadSms = new int[] {80,81,108,127,130}; break;			
 		}
 		
-		// This check is the no-match path: an unmatched key leaves the array null, and reading its
-		// length without the check would throw.
+		// This check is the no-match path: an unmatched key, including NO_KEY for a pair outside
+		// the table, leaves the array null, and reading its length without the check would throw.
 		if ( intGoodSms != null )  {
 			for (int i=0; i<intGoodSms.length; i++) {
 				// Copies in array order, with no sorting and no removal of repeats.
@@ -128,4 +143,21 @@
 
 		return outParmShenSha;
 	}
+
+	/**
+	 * Tells whether a pair is one of the sixty pairs in the table: the first argument within 0 to
+	 * MAX_FIRST, the second within 0 to MAX_SECOND, and both of the same parity. Only such a pair
+	 * may be folded into a switch key; any other pair would either match no case or, worse,
+	 * reach the case of a different pair.
+	 */
+	private static boolean isTablePair(int thisMonth, int thisDay) {
+		if ( thisMonth < 0 || thisMonth > MAX_FIRST ) {
+			return false;
+		}
+		if ( thisDay < 0 || thisDay > MAX_SECOND ) {
+			return false;
+		}
+		// Both values are non-negative here, so the remainders are 0 or 1.
+		return (thisMonth % 2) == (thisDay % 2);
+	}
 }
